Connecting Spotify gives up as soon as any single request fails. By the time the user is fetched or the token is stored with our backend, the one-time authorization code is already spent. One dropped request there sends the user back through the whole Spotify authorization.

Those two requests should each get up to three tries before the connect fails. The code exchange must still be sent only once. A connect that fails for good should end in the same error state as now, based on the last failure, and the log should say which request failed.

The connect flow is a chain of three requests: exchange the authorization code for a token, fetch the user with that token, and, for premium users, store the token with the backend. Today each of the three functions calls `performNetworkOperation` once, returns normally on `ResponseWrapper.Success`, and throws `FetchSpotifyException` for every other wrapper. `handleConnectCodeResult` catches that exception and turns it into an error state, so the first failure anywhere ends the connect.

That is too strict for the last two requests, because of what an authorization code is. In the OAuth code flow a code may be redeemed once. When `fetchSpotifyUser` runs, the exchange has succeeded and the code is gone, but we hold a perfectly good access token. If the user request then fails once, we throw that token away, and the only way forward is to ask the user for a new authorization. The same holds for `storeAccessWithBackend`, where even the user is already known.

Take a premium user whose first user request fails and whose second would succeed. Under the present lines, `fetchSpotifyUser` sees a non-success wrapper, throws, and the result is `SpotifyState.FetchError` or `GenericConnectError`, depending on `asDisplayError()`. With the new behaviour, attempt 1 of 3 is logged as a warning, attempt 2 returns the user, and the chain continues to the backend and to `saveToken`, ending in `SpotifyState.Connected`.

Now take a backend that is really down. Today one store request fails and the user sees the error. Afterwards three store requests fail, the third wrapper goes into the exception, and the same mapping produces the error state. The token is still not saved locally, because `saveToken` comes after the call that throws. The outcome is the same kind of state, only reached later.

The exchange itself must not be repeated. If the request reached Spotify and only the answer was lost, a second try would present a used code and be refused. That refusal would also replace the real cause, since the error state comes from the last wrapper. There are cases where the request never left the device and a repeat would work, but a non-success wrapper does not tell us here which case we are in. One attempt is the safe choice for this step.

The obvious alternative is to repeat the whole body of `handleConnectCodeResult`. I reject it because it would start with the exchange again, which is exactly the request that cannot be repeated. Even if the exchange could be repeated, it would pass `logAnalyticsEvent` more than once for a single sign-in if the backend step were the one that failed. Repeating inside each step keeps the analytics event at one per connect at most, because the event is logged only after `fetchSpotifyUser` has returned.

Another option is a loop inside `fetchSpotifyUser` and another inside `storeAccessWithBackend`. The three functions already carry the same `when` over the wrapper, and two loops would make that duplication worse. I would rather have one function, `runStep`, that owns the success check, the attempt count and the throw. The three request functions then only say which request they send and which step they are.

The number of attempts belongs to the step, so I put it in an enum, `ConnectStep`, next to a short description. `EXCHANGE_CODE` has a limit of 1, and `FETCH_USER` and `STORE_WITH_BACKEND` have 3. With the limit of 1, `runStep` throws on the first failure, which is what the exchange does today, so it needs no special case.

The loop bound is worth checking by hand. `attempt` starts at 1 and is compared with `maxAttempts` after a failure. For a limit of 3, failures on attempts 1 and 2 log a warning and increase the counter, and a failure on attempt 3 throws. So exactly three requests are sent, never four. In the worst case one connect sends seven requests: one exchange, three for the user with the third succeeding, and three for the backend. Today the maximum is three.

I repeat on every non-success wrapper, because the code here only separates `Success` from everything else. This means a permanent refusal is also sent three times, which is wasteful but does no harm for a read of the user. I also leave out a pause between attempts, since the user is waiting for the connect to finish. The price is that an outage lasting longer than three quick requests still fails the connect, and requests that time out make the user wait longer before the error appears.

Repeating the store request needs more thought, because it is a write. If the backend stored the account but the answer was lost, the second request arrives for an account that already exists. Each repeat carries the same access token, and the backend probably overwrites the stored value, as it would when a user connects again. That should be checked with the backend before this goes out.

The log message in the catch block is vague as well. It says that fetching the access token or storing with the backend failed, and does not mention the user request at all. `FetchSpotifyException` therefore gets the `ConnectStep` as a second property beside `op`, and the message is built from its description and attempt limit. The exception is thrown only to reach this catch block, so the extra constructor parameter probably concerns nobody else. `op` keeps its name and type, and the mapping through `asDisplayError()` still works on it.

For callers, the use case that runs `handleResponse` passes the response and the client id and works with the state it gets back. That call needs no change. The only things it can notice are that a connect sometimes succeeds where it failed before, and that a final failure may take longer to arrive. Failures from `toAuth`, if it throws, are not repeated, since that call sits outside the network steps and would give the same answer again.

Tests should pin down the request counts as well as the states. A user request that fails twice and then succeeds should give `Connected` with three user calls, one exchange and one analytics event. A failing exchange should give an error after exactly one call. A store request that always fails should be sent three times, never reach `saveToken`, and map the third wrapper, which is easiest to see if the three failures carry different display errors. A non-premium user should still cause no store request.

@@ -2,9 +2,11 @@
  * Turns a Spotify authorization result into a SpotifyState. An authorization code starts a chain
  * of steps. The code is exchanged for a token, and the user is fetched with that token. The
  * sign-in is then logged to analytics. For premium users, the token is stored with the backend and
- * then saved locally. Each network step runs through performNetworkOperation and turns any
- * non-success wrapper into FetchSpotifyException. handleConnectCodeResult catches that exception
- * and maps it to an error state.
+ * then saved locally. Each network step goes through runStep. The code exchange is sent only once,
+ * because it spends the code. The user fetch and the backend storage are sent again after a
+ * failure, up to the limit in ConnectStep. A step that gives up throws FetchSpotifyException with
+ * its last non-success wrapper. handleConnectCodeResult catches that exception and maps it to an
+ * error state.
  */
 package com.talsalor.app.spotify.auth.usecase
 
@@ -69,12 +71,14 @@
     private suspend fun handleConnectCodeResult(code: String, clientId: String): SpotifyState {
         return try {
             // The token must be fetched first, because fetchSpotifyUser sends its access token as
-            // a Bearer header.
+            // a Bearer header. The exchange spends the code, so from here on a failed request is
+            // repeated by its own step. Starting over would take a new code from the user.
             val response = fetchSpotifyAccessToken(clientId, code)
             val user = fetchSpotifyUser(response)
 
             // This is logged for every fetched user, premium or not, before the premium check
-            // decides the outcome.
+            // decides the outcome. Repeated requests stay inside fetchSpotifyUser, so one connect
+            // logs this at most once.
             logAnalyticsEvent(
                 AnalyticsEvent.SignedInWithSpotify(
                     isPremium = user.isPremium()
@@ -83,8 +87,8 @@
             // Non-premium users get no backend storage and no saved token.
             if (user.isPremium()) {
                 val token = response.toAuth(clientId, user)
-                // If backend storage throws, saveToken never runs, so a token is saved locally
-                // only after the backend accepted it.
+                // Backend storage throws once its attempts are used up. saveToken then never runs,
+                // so a token is saved locally only after the backend accepted it.
                 storeAccessWithBackend(token)
                 spotifyAuthRepo.saveToken(token)
                 SpotifyState.Connected
@@ -93,8 +97,11 @@
                 SpotifyState.NonPremiumUserError
             }
         } catch (e: FetchSpotifyException) {
-            Lumber.e(exception = e, optionalMessage = "failed to fetch access token or storing with backend")
-            // Uses the failed wrapper's display error when it has one and falls back to
+            Lumber.e(
+                exception = e,
+                optionalMessage = "failed to ${e.step.description}, attempts: ${e.step.maxAttempts}"
+            )
+            // Uses the display error of the last failed wrapper when it has one and falls back to
             // GenericConnectError when it returns null.
             e.op.asDisplayError()?.let {
                 SpotifyState.FetchError(it)
@@ -111,13 +118,46 @@
 
 
     /**
-     * @throws FetchSpotifyException
+     * Sends one request of the connect chain and returns its value. A failed request is sent again
+     * until it succeeds or [step] has used up its attempts.
+     *
+     * Attempts follow each other without a pause, because the user is waiting for the connect to
+     * finish.
+     *
+     * @throws FetchSpotifyException with the wrapper of the last attempt
+     */
+    private suspend fun <T : Any> runStep(
+        step: ConnectStep,
+        operation: suspend () -> ResponseWrapper<T>
+    ): T {
+        var attempt = 1
+        while (true) {
+            val op = operation()
+            when (op) {
+                is ResponseWrapper.Success -> {
+                    return op.value
+                }
+                else -> {
+                    // Any wrapper other than Success is passed whole into the exception, so the
+                    // catch site can derive a display error from it.
+                    if (attempt >= step.maxAttempts) {
+                        throw FetchSpotifyException(op, step)
+                    }
+                    Lumber.w("failed to ${step.description}, attempt $attempt of ${step.maxAttempts}")
+                    attempt++
+                }
+            }
+        }
+    }
+
+    /**
+     * @throws FetchSpotifyException after the first failure, because the code cannot be sent twice
      */
     private suspend fun fetchSpotifyAccessToken(
         clientId: String,
         code: String
-    ): SpotifyGetTokenResponse {
-        val op = performNetworkOperation {
+    ): SpotifyGetTokenResponse = runStep(ConnectStep.EXCHANGE_CODE) {
+        performNetworkOperation {
             spotifyAuthApi.getAccessToken(
                 request = SpotifyAuthApi.GetRequest(
                     clientId = clientId,
@@ -126,59 +166,53 @@
                 )
             )
         }
-        // Any wrapper other than Success is passed whole into the exception, so the catch site can
-        // derive a display error from it.
-        return when (op) {
-            is ResponseWrapper.Success -> {
-                op.value
-            }
-            else -> {
-                throw FetchSpotifyException(op)
-            }
-        }
     }
 
     /**
      * @throws FetchSpotifyException
      */
-    private suspend fun fetchSpotifyUser(response: SpotifyGetTokenResponse): SpotifyUser {
-        val op = performNetworkOperation {
+    private suspend fun fetchSpotifyUser(
+        response: SpotifyGetTokenResponse
+    ): SpotifyUser = runStep(ConnectStep.FETCH_USER) {
+        performNetworkOperation {
             // The header is built from the access token returned by fetchSpotifyAccessToken.
             spotifyServiceApi.user(authorization = "Bearer ${response.accessToken}")
         }
-        return when (op) {
-            is ResponseWrapper.Success -> {
-                op.value
-            }
-            else -> {
-                throw FetchSpotifyException(op)
-            }
-        }
     }
 
     /**
      * @throws FetchSpotifyException
      */
     private suspend fun storeAccessWithBackend(spotifyAuth: SpotifyAuth) {
-        val op = performNetworkOperation {
-            // Only the access token is sent to the backend.
-            spotifyAuthApi.storeAccount(SpotifyAuthApi.StoreRequest(accessToken = spotifyAuth.accessToken))
-        }
-        when (op) {
-            is ResponseWrapper.Success -> {
-                // the response carries no body to handle
-            }
-            else -> {
-                throw FetchSpotifyException(op)
-            }
-        }
-    }
-
-    /**
-     * Holds the non-success ResponseWrapper from whichever network step failed, so
-     * handleConnectCodeResult can map it to a display error.
+        // The response carries no body to handle, so the value of the step is dropped.
+        runStep(ConnectStep.STORE_WITH_BACKEND) {
+            performNetworkOperation {
+                // Only the access token is sent to the backend. Every attempt sends the same one.
+                spotifyAuthApi.storeAccount(SpotifyAuthApi.StoreRequest(accessToken = spotifyAuth.accessToken))
+            }
+        }
+    }
+
+    /**
+     * The network steps of a connect, in the order they run. [maxAttempts] is the number of times
+     * the request of a step may be sent before the connect fails.
+     */
+    enum class ConnectStep(val description: String, val maxAttempts: Int) {
+        // An authorization code can be redeemed only once. If just the answer was lost, a second
+        // exchange would be refused and would hide the first error.
+        EXCHANGE_CODE("exchange the spotify authorization code", 1),
+
+        // The steps below need only the access token, so they can be repeated without the user.
+        FETCH_USER("fetch the spotify user", 3),
+        STORE_WITH_BACKEND("store the spotify token with the backend", 3)
+    }
+
+    /**
+     * Holds the last non-success ResponseWrapper from whichever network step gave up, so
+     * handleConnectCodeResult can map it to a display error, and the step itself for the log.
      */
     class FetchSpotifyException(
-        val op: ResponseWrapper<*>
+        val op: ResponseWrapper<*>,
+        val step: ConnectStep
     ) : Exception()
 }
